The confirm, cancel, save, disable and close labels in the lyric preview dialogs set no limit on how they wrap. With a long translation or a large system font, a label can break over several lines inside its button and make that button taller than its neighbour. The MV video delay field's label and unit can wrap in the same way.

Keep all of these on one line. Button labels that do not fit should become moderately smaller before any text is cut off, and labels that fit must look as they do now. Titles and messages should keep wrapping.

The five button labels, confirmText, cancelText, saveText, mdxDisableText and closeText, all have the same body: a bare Text around stringResource. Text without further arguments wraps softly and has no practical line limit. The layout therefore depends entirely on how long the translated string is and how much width the button leaves for it.

That is fine for a short word at the normal font size, and it goes wrong when either of those changes. A longer translation or a large system font scale pushes the label past the available width. Text then breaks between words, or in the middle of a word if there is only one. The button grows in height, and a confirm and cancel pair probably stops lining up.

mvDelayInputLabel and mvDelayUnitSuffix have the same bare body. Their names say that they are the label and the suffix of an input, probably a Material text field. A label that wraps there takes space meant for the value, and a unit broken over two lines is hard to read. They need a one-line rule too, though not necessarily the same one.

The smallest answer for the buttons would be maxLines = 1 with an ellipsis. I do not want to stop there, because a button whose verb is cut off tells the user less than one that wraps. Losing a little font size is the better first step, and the ellipsis should only be the last resort. Shrinking without a floor would be wrong as well, since somebody who chose a large font did so in order to read it. I settle on a floor of 70 percent of the surrounding size, reached in steps of 10.

To measure the fit, I considered BoxWithConstraints, which would give the width before the text is composed. It is built on subcomposition and does not support intrinsic measurement, so it fails if a parent asks the button for its intrinsic size. The stored lambdas cannot know which parent they end up in. Text already reports its own result through onTextLayout, and hasVisualOverflow is true when the single line had to be ellipsized. Reading that needs no extra layout node, so FittedLabel uses it.

The cost is that each step takes one more composition, because the callback runs during layout and the smaller size is applied on the next pass. Three steps is the maximum, so a very tight label settles within a few frames of its first appearance. I accept that, since it only concerns labels that do not fit, and the alternative carries the intrinsic measurement problem.

Take a label that is 100dp wide at 14sp in a button with 85dp of room, ignoring letter spacing. Today it does not fit on one line, so it wraps and the button gets taller. With FittedLabel the first layout overflows at 100 percent, the second needs about 90dp at 12.6sp and still overflows, and the third needs about 80dp at 11.2sp and fits. The state stays at 80, and the whole label is readable on one line.

With only 60dp of room, the same label goes through 100, 90, 80 and 70 percent. At 70 percent it is 9.8sp and still needs about 70dp, so it remains too wide. canShrink is then false, the callback writes nothing more, and the ellipsis stays. The recomposition therefore always ends. The full string is still in the semantics of the Text node, so a screen reader reads it uncut.

A label that fits never leaves 100 percent. Its font size is the surrounding size multiplied by 1, which is what Text would have taken from LocalTextStyle anyway. Only the one-line limit is new, and it has no effect on text that already takes one line. This matters because most labels in most languages are probably in this group.

Layout can run more than once before the next composition. If the callback subtracted from the live state, two layouts at the same size would skip a step and make the label smaller than necessary. I therefore read the value once as shownPercent and always write shownPercent minus the step, so that a repeated layout writes the same number again.

The remembered percentage must not outlive the conditions that produced it. The remember block is keyed on the text, the style and LocalConfiguration, so a new locale, a new font scale or a rotation starts again at 100 percent. If the button becomes wider for some other reason, the label keeps its smaller size until one of those keys changes; I consider that harmless. A surrounding style with an unspecified font size needs care as well, because multiplying an unspecified TextUnit throws. In that case FittedLabel passes TextUnit.Unspecified through and relies on the ellipsis alone.

The delay field does not use FittedLabel. A Material text field animates its label between a large and a small text style, so the style key would change on every animation frame and restart the shrinking each time. One line with an ellipsis is stable there. The unit is short, so softWrap = false with maxLines = 1 is enough to keep it whole on its line. Titles and messages such as shareLimitTitle keep their plain Text, because wrapping is the correct behaviour for them.

No member changes its name or type, so existing callers keep compiling. The MV code passes mvDelayIncreaseIcon to an IconButton, and the preview screen falls back to emptyMenuContent when its lyric menu is hidden; neither of those is a text label, and neither is involved here. FittedLabel and its constants are private to the file. The header comment still holds on shared state, because each percentage belongs to its own place in the composition, but it should mention the new behaviour of the button labels.

A Compose test should place confirmText in a wide button and check that the text layout has one line at the full surrounding font size. It should then narrow the button and check that there is still one line, with a font size between 70 and 100 percent of the original. A third case with almost no width should come to rest at 70 percent with the line ellipsized, while the node still exposes the complete string. For the delay field, a long label at a large font scale should give a line count of one.

@@ -3,7 +3,8 @@
  * image, MV settings controls and menu content. Keeping them as stored values lets callers pass
  * the same lambda instance every time instead of building a new one. Each lambda reads its text
  * from string resources only when it composes, so the shown text follows the current locale. No
- * state is shared between them and no call order is needed.
+ * state is shared between them and no call order is needed. Button labels stay on one line and
+ * shrink a little when their button is too narrow, while titles and messages wrap freely.
  */
 package com.example.LyricBox
 
@@ -16,13 +17,22 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.example.LyricBox.ui.components.MenuAnchorPosition
 
 /**
@@ -33,14 +43,15 @@
 
     /**
      * The RowScope receiver matches slots whose content runs inside a Row, such as Material button
-     * content.
+     * content. Every label of this kind goes through [FittedLabel], so a long translation does not
+     * make one button taller than the button next to it.
      */
     internal val confirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_confirm))
+        FittedLabel(R.string.common_confirm)
     }
 
     internal val cancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel))
+        FittedLabel(R.string.common_cancel)
     }
 
     internal val shareLimitTitle: @Composable () -> Unit = {
@@ -85,12 +96,25 @@
         )
     }
 
+    /**
+     * Cut off with an ellipsis instead of shrunk. A text field animates the style of its label,
+     * which would restart the shrinking of [FittedLabel] on every frame.
+     */
     internal val mvDelayInputLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.preview_mv_video_delay_input))
-    }
-
+        Text(
+            text = stringResource(R.string.preview_mv_video_delay_input),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /** Never wraps, so the unit stays in one piece beside the number. */
     internal val mvDelayUnitSuffix: @Composable () -> Unit = {
-        Text(stringResource(R.string.preview_mv_video_delay_unit))
+        Text(
+            text = stringResource(R.string.preview_mv_video_delay_unit),
+            softWrap = false,
+            maxLines = 1
+        )
     }
 
     internal val mvDelayIncreaseIcon: @Composable () -> Unit = {
@@ -109,15 +133,15 @@
     }
 
     internal val saveText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_save))
+        FittedLabel(R.string.common_save)
     }
 
     internal val mdxDisableText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.preview_mdx_disable))
+        FittedLabel(R.string.preview_mdx_disable)
     }
 
     internal val closeText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_close))
+        FittedLabel(R.string.common_close)
     }
 
     internal val mdxMixTitle: @Composable () -> Unit = {
@@ -138,3 +162,44 @@
     internal val emptyMenuContentSecondCopy: @Composable (MenuAnchorPosition) -> Unit = { _ ->
     }
 }
+
+// Label sizes in percent of the surrounding font size.
+private const val FULL_LABEL_PERCENT = 100
+private const val MIN_LABEL_PERCENT = 70
+private const val LABEL_PERCENT_STEP = 10
+
+/**
+ * Shows a string resource on one line. Text that is too wide shrinks step by step down to
+ * [MIN_LABEL_PERCENT] of the surrounding font size, and only then ends in an ellipsis. Text that
+ * fits keeps the surrounding size.
+ */
+@Composable
+private fun FittedLabel(textRes: Int) {
+    val text = stringResource(textRes)
+    val style = LocalTextStyle.current
+    // A new locale, font scale or orientation starts again at full size.
+    val configuration = LocalConfiguration.current
+    var percent by remember(text, style, configuration) { mutableStateOf(FULL_LABEL_PERCENT) }
+
+    // Layout may run several times before the next composition. Counting down from the value shown
+    // here, not from the live state, keeps such repeats from skipping a step.
+    val shownPercent = percent
+    val hasFontSize = style.fontSize.isSpecified
+    val canShrink = hasFontSize && shownPercent > MIN_LABEL_PERCENT
+
+    Text(
+        text = text,
+        fontSize = if (hasFontSize) {
+            style.fontSize * (shownPercent / FULL_LABEL_PERCENT.toFloat())
+        } else {
+            TextUnit.Unspecified
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (canShrink && result.hasVisualOverflow) {
+                percent = shownPercent - LABEL_PERCENT_STEP
+            }
+        }
+    )
+}
